The community settings test covers notifications only from the off state and only for one tap. Nothing checks that a second tap turns them off again, or that a member whose notifications are already on can turn them off. The add/edit/delete walk-through also stops at the store after the delete. It never checks that the settings screen drops the deleted child's row, so a stale list after removal would go unnoticed. The notification switch should be covered in both directions, and the settings list should be checked after a delete.

Today the single test, addEditAndRemoveAChild, drives the whole flow. It opens the community tab, taps the small user picture to reach the profile, and taps manage_children_ll to reach settings. It taps on_off_switch once and waits for me.user.pushCommunity to become "1". setUp always stores "0" there, so the switch is only ever exercised from off to on, and only once. If the screen simply wrote "1" on every tap, or ignored the member's stored value when it drew the switch, this test would still pass.

The delete half has a similar gap. After the confirmation dialog's positive button, the test waits for the edit screen to finish and asserts that store.children is empty. That is the last line. The settings screen that launched the edit screen is never looked at again, although the add half shows that settings is expected to reload its child_data_ll rows when a result comes back. The test never checks that the row disappears after a removal.

For the switch I want two new, separate tests rather than more steps in the long one. The long test is already about children, and its switch tap is a side step before the add. Each new test states one fact and fails on its own. One test taps twice from the setUp default and expects "1" and then "0". The other overrides me.user.pushCommunity to "1" before the screens open and expects a single tap to store "0". Together they cover both directions and both starting states. They also show whether the screen reads the stored value when it draws the switch, which it probably does, since setUp's comment depends on that.

Both new tests need to reach settings the same way the main test does. I add a small private helper that opens the community tab, follows the profile started for a result, taps manage_children_ll and follows the settings screen started for a result. It returns the settings activity. The existing generic follow already does the "started for a result" step with getNextStartedActivityForResult, so the helper is just the first four navigation lines from the main test plus one more follow. I leave the main test's own navigation alone. It needs profile and settingsIntent later for receiveResult, and the helper deliberately hides those.

The delete check needs the intent that started the edit screen, because receiveResult keys on the requesting intent. The main test currently gets the edit screen through follow(settings, true), which throws the intent away. I replace that one call with the same two-step pattern the test already uses for the settings and add screens. It takes the intent from shadowOf(settings).getNextStartedActivityForResult() and then starts it with Screens.start. The edit screen is built exactly as before, so the steps that follow see the same activity.

After the existing store assertion, I hand the edit screen's result back to settings with shadowOf(settings).receiveResult(editIntent, shadowOf(edit).getResultCode(), null). Then I wait for children(settings) to reach 0. I pass the edit screen's own result code rather than hard-coding RESULT_OK, just as the test already forwards shadowOf(settings).getResultCode() to the profile. Whatever the edit screen sets on delete is what settings really gets. It is probably RESULT_OK, since the settings reload after the add depends on it. I use waitFor rather than an immediate assertion because the reload after the add is also awaited.

Here is an example. Today, after the delete confirmation, children(settings) is never read and may still be 1 while store.children is empty. With the new lines, the test only passes once the settings list has gone from 1 row to 0. For the switch tests, starting from "0", the first tap gives "1" under both the old and new code. The new second tap must give "0". A screen that always writes "1" would leave the value at "1" and the waitFor would time out. Starting from "1", one tap must store "0", so a switch drawn as off regardless of the stored value would fail, because its first tap would write "1".

I do not forward the result on to the profile a second time after the delete. The main test already uses settingsIntent once with the profile. Whether a request can be answered twice in the shadow is a separate question I don't want this test to depend on. The flow-layout check after the add stays as it is.

Edge cases are few. The override to "1" in the second switch test has to come before openSettings, or the screen would already have drawn the switch from "0". No other test data is needed, since setUp's member, email and location are enough to open the screens.

Finally, the comment at the top of the file describes the flow and says setUp starts notifications off. I extend it so it also says that a second tap must turn notifications off again, and that a deleted child must leave the settings list as well as the store. That keeps the header true for the new checks. The setUp comment about "0" stays correct, because only one new test overrides it, and it does so explicitly.

@@ -3,7 +3,8 @@
  * through add, edit and delete, checking the store after each step. Results are handed back by
  * hand as the screens finish: from the add screen to settings, and from settings to the profile,
  * which then shows the child. setUp starts notifications off, so one tap on the switch must turn
- * them on.
+ * them on, and a second tap must turn them off again; a member who starts with them on turns
+ * them off with one tap. A deleted child must leave the settings list as well as the store.
  */
 package com.community;
 
@@ -86,6 +87,18 @@
         return (T) Screens.start(Screens.activityClass(intent), intent).get();
     }
 
+    /**
+     * Opens the signed-in member's profile from the community tab and, from there, the settings
+     * screen, both started for a result as in the main test.
+     */
+    private Activity openSettings() {
+        CommunityWallBaseFragment wall = openCommunityTab(store, me);
+        wall.getView().findViewById(R.id.user_small_iv).performClick();
+        Activity profile = follow(wall.getActivity(), true);
+        profile.findViewById(R.id.manage_children_ll).performClick();
+        return follow(profile, true);
+    }
+
     @Test
     public void addEditAndRemoveAChild() {
         CommunityWallBaseFragment wall = openCommunityTab(store, me);
@@ -139,7 +152,9 @@
         waitFor(() -> ((ViewGroup) profile.findViewById(R.id.id_flowlayout)).getChildCount() == 1);
 
         ((ViewGroup) settings.findViewById(R.id.child_data_ll)).getChildAt(0).performClick();
-        Activity edit = follow(settings, true);
+        // Kept so the edit screen's result can be handed back to settings after the delete.
+        Intent editIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Activity edit = Screens.start(Screens.activityClass(editIntent), editIntent).get();
         waitFor(() -> text(edit, R.id.name_et).equals("Anu"));
         ((EditText) edit.findViewById(R.id.name_et)).setText("Anu R");
         edit.findViewById(R.id.register_btn).performClick();
@@ -154,5 +169,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(edit::isFinishing);
         assertTrue(store.children.isEmpty());
+        // Handing the edit screen's result back to settings makes it reload, and the removed
+        // child's row goes from the list.
+        shadowOf(settings).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        waitFor(() -> children(settings) == 0);
+    }
+
+    @Test
+    public void switchTurnsNotificationsBackOff() {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.on_off_switch).performClick();
+        waitFor(() -> "1".equals(me.user.pushCommunity));
+        // A second tap undoes the first and stores "0" again.
+        settings.findViewById(R.id.on_off_switch).performClick();
+        waitFor(() -> "0".equals(me.user.pushCommunity));
+    }
+
+    @Test
+    public void switchTurnsNotificationsOffForAMemberWhoHasThemOn() {
+        // Set before the screens open, so settings draws the switch as on.
+        me.user.pushCommunity = "1";
+        Activity settings = openSettings();
+        settings.findViewById(R.id.on_off_switch).performClick();
+        waitFor(() -> "0".equals(me.user.pushCommunity));
     }
 }
